A sign-in cell works out what its day is more than once per bind, and the answers can disagree. The caption treats "today" as overriding everything else, but the top hint and the expired dimming look only at the day offset. If today's cell ever carries an offset other than zero, it can read "今日" while being faded as expired or showing tomorrow's hint. Please make the whole cell follow a single reading of the day, with today winning throughout. Captions, colours and the look of all consistently described days must stay as they are.

The bind method answers the same question several times. The caption chain decides whether the day is today, tomorrow and ready to sign, expired, or just a numbered day. Further down, the choice of the double-reward container tests isToday, isSigned and isDoubleReward again. Inside the unsigned part of the normal container, the top hint repeats the offset-of-one test with the signed preceding day, and the root alpha repeats the negative-offset test with isUnsign. Each copy is written out by hand, so they stay aligned only as long as someone remembers to keep them so.

They are already not quite aligned. In the caption chain the offset tests are reached only after both today branches have failed, so "明日可签" and "已过期" silently carry the extra condition that the day is not today. The hint and the alpha have no such condition. The comments beside them say they go with those two captions, and that holds only while today always has an offset of zero. How getOffsetDay is computed lies in Sign, and whether it can ever drift from isToday still has to be checked there. I would rather this cell did not depend on it.

A concrete input shows the gap. Take an item with isToday true, isSigned false, isUnsign true and an offset of -1. Under the present lines the first caption branch matches, so the text is "今日" in color_505153, the normal look of an open day. Then the alpha expression sees a negative offset and isUnsign, and sets the root to 0.5f. The user gets today's cell, still open for signing, faded like a missed one. With the single reading the item is simply today and unsigned, the caption is the same "今日" in the same colour, and the root alpha is 1f.

The mirror case is an unsigned today with an offset of 1 and a signed preceding day. At present the caption is again "今日", but the top hint becomes visible because its condition is satisfied. Afterwards the hint is GONE, since today has already claimed the cell. These two contradictory combinations are the only ones whose drawing changes, and in both the new result agrees with the caption the cell has always shown.

My approach is a small private enum of day states, a function that turns the item and the preceding item into exactly one of them, and a bind method that reads the state instead of the raw flags. I could instead add a check for not being today to the hint and the alpha. That would close today's gap with two short additions, but it leaves the same rules written in several places and invites the next mismatch. Pulling each offset test into its own boolean would remove the repetition without expressing that the states exclude one another, which is the actual point.

The order of the checks inside the function carries the meaning, so I keep it as it is in the caption chain: today first, then tomorrow after a signed day, then expired, then the fallback. Today needs three states rather than two. The present first branch lumps unsigned today together with any double reward, which is enough for the colour, but the container choice has to tell them apart. Unsigned today must be tested before the double reward, because an unsigned day with isDoubleReward set currently stays in the normal container and should continue to do so. Both get color_505153, and only a signed today without the double reward gets color_969696.

The caption colour belongs with the state, so I attach it to the enum as a colour resource and resolve it through YouthResUtils at bind time, as now. The text stays in a when inside the bind method, because the fallback needs the adapter position: a numbered day at layoutPosition 3 still reads "第4天". Since that when covers an enum and is used as a value, a state introduced later without a caption fails to compile instead of quietly ending up as a numbered day.

I deliberately leave the split between signed and unsigned cells on item.isSigned. A day that is not today can be signed and still fall into the numbered state, so the state alone does not say which background applies. Folding signedness into every state would multiply the cases for no gain. The first cell also needs no special handling: with a null preceding item the tomorrow check fails, exactly as it does now.

Tests should pin the ordinary combinations first: caption, colour, hint and alpha for unsigned today, signed today with and without the double reward, tomorrow after a signed and after an unsigned day, an expired day, and a far future day. Then come the two contradictory inputs described above, expecting alpha 1f in one and no hint in the other. An unsigned today with the double reward flag set deserves its own case, since it guards the order of the first two checks.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a sign-in strip. setData takes the day and the preceding day (null for the
- * first cell). It picks the caption text and colour from the two days' states. It then shows
+ * first cell). It settles one state for the cell from the two days; the caption, the top hint and
+ * the dimming of expired days all follow that state. It then shows
  * either the double-reward container with a Lottie animation loaded from url, or the normal
  * container with the red-packet amount, dimmed once signed.
  */
@@ -17,35 +18,46 @@
 
     private val url = "http://res.example/app_icon/animation/motion_tastcenter_double.json"
 
+    // What the cell stands for. Exactly one state applies per bind.
+    private enum class DayState(val captionColor: Int) {
+        TODAY_UNSIGNED(R.color.color_505153),
+        TODAY_DOUBLE(R.color.color_505153),
+        TODAY_SIGNED(R.color.color_969696),
+        TOMORROW_READY(R.color.color_505153),
+        EXPIRED(R.color.color_969696),
+        NUMBERED(R.color.color_505153)
+    }
+
+    // The branch order matters: the today checks come before the offset checks, so today's cell is
+    // never treated as tomorrow or as expired, whatever its offset says.
+    private fun resolveState(item: Sign, lastItem: Sign?): DayState = when {
+        item.isToday && !item.isSigned -> DayState.TODAY_UNSIGNED
+        item.isToday && item.isDoubleReward -> DayState.TODAY_DOUBLE
+        item.isToday -> DayState.TODAY_SIGNED
+        item.getOffsetDay() == 1 && lastItem != null && lastItem.isSigned -> DayState.TOMORROW_READY
+        item.getOffsetDay() < 0 && item.isUnsign -> DayState.EXPIRED
+        else -> DayState.NUMBERED
+    }
+
     fun setData(item: Sign, lastItem: Sign?) {
 
-        // The branch order matters: the two today checks come before the offset checks. Today's
-        // caption is dark when not yet signed or when the double reward applies, and grey when
-        // signed without the double reward.
-        if (item.isToday && (!item.isSigned || item.isDoubleReward)) {
-            //签到日期文字(今日未签到或双倍奖励)
-            binding.signTips.setText("今日")
-            binding.signTips.setTextColor(YouthResUtils.getColor(R.color.color_505153))
-        } else if (item.isToday) {
-            //签到日期文字(今日已经签到)
-            binding.signTips.setText("今日")
-            binding.signTips.setTextColor(YouthResUtils.getColor(R.color.color_969696))
-        } else if (item.getOffsetDay() == 1 && lastItem != null && lastItem.isSigned) {
-            binding.signTips.setText("明日可签")
-            binding.signTips.setTextColor(YouthResUtils.getColor(R.color.color_505153))
-        } else if (item.getOffsetDay() < 0 && item.isUnsign) {
-            binding.signTips.setText("已过期")
-            binding.signTips.setTextColor(YouthResUtils.getColor(R.color.color_969696))
-        } else {
+        val state = resolveState(item, lastItem)
+
+        //签到日期文字
+        val caption = when (state) {
+            DayState.TODAY_UNSIGNED, DayState.TODAY_DOUBLE, DayState.TODAY_SIGNED -> "今日"
+            DayState.TOMORROW_READY -> "明日可签"
+            DayState.EXPIRED -> "已过期"
             // The fallback numbers the cell by adapter position, so position 0 shows "第1天". This
             // assumes the first day sits at position 0.
-            binding.signTips.setText("第${layoutPosition + 1}天")
-            binding.signTips.setTextColor(YouthResUtils.getColor(R.color.color_505153))
+            DayState.NUMBERED -> "第${layoutPosition + 1}天"
         }
+        binding.signTips.setText(caption)
+        binding.signTips.setTextColor(YouthResUtils.getColor(state.captionColor))
 
         // Only today, signed, with the double reward uses the double container. Every other case
         // falls to the normal container.
-        if (item.isToday && item.isSigned && item.isDoubleReward) {
+        if (state == DayState.TODAY_DOUBLE) {
             //今日已经签到而且领取了双倍奖励
             binding.cstNormalContainer.visibility = View.GONE
             binding.cstDoubleContainer.visibility = View.VISIBLE
@@ -66,10 +78,9 @@
                 binding.cstNormalContainer.visibility = View.VISIBLE
                 binding.cstDoubleContainer.visibility = View.GONE
                 // The top hint uses the same test as the "明日可签" caption.
-                binding.llayoutTopHint.visibility = if (item.getOffsetDay() == 1 && lastItem != null && lastItem.isSigned)
-                    View.VISIBLE else View.GONE
+                binding.llayoutTopHint.visibility = if (state == DayState.TOMORROW_READY) View.VISIBLE else View.GONE
                 // Expired unsigned days are dimmed, matching the "已过期" caption.
-                binding.root.alpha = if (item.getOffsetDay() < 0 && item.isUnsign) 0.5f else 1f
+                binding.root.alpha = if (state == DayState.EXPIRED) 0.5f else 1f
                 binding.viewBg.setBackgroundResource(R.drawable.icon_task_center_item_bg)
             } else {
                 //该天已签到
